The count badge on an app entry always spells out the full number, however large it is. A count of 12345 puts five digits next to a small icon, and nobody reads them as an exact figure. Whoever uses the adapter should be able to choose a highest count to spell out, with anything above it shown as that limit and a plus sign, such as "99+". The limit should be changeable while the entries are on screen, and zero or a negative value should mean no limit. Unless a limit is chosen, badges must look exactly as they do today.

The badge branch in the row binding has two outcomes today. If getImgSize() is greater than 0, the badge view becomes visible and its text is the number with an empty string appended. Otherwise the view is set to GONE. Nothing stands between the number and the text, so the badge grows by one character for every extra digit, and there is no way to ask for anything shorter.

That matters because the badge is a small extra beside an icon and a name. A count of 7 or 42 is useful as it stands, but 12345 mostly says "a lot" and takes five characters to say it. In a narrow cell that text probably crowds or clips, though this depends on the layout and I would check it on a device. The usual answer on Android is to stop at a limit and add a plus sign, and the adapter is the right owner for it, since this is where the number becomes text.

I want this to be a choice and not a new fixed rule. SimpleUserDefAppsGridView builds the adapter from a context and a list, and its badges should not start reading differently because the feature exists. So the limit starts out as "none", expressed as a public constant with the value 0, and the constructor keeps its signature. Zero is a safe marker, because a limit of 0 has no sensible meaning of its own: the badge is hidden for 0 anyway, and a "0+" badge would tell the user nothing.

The alternative closest to hand is to have callers put a shortened value into the entries. That fails at once, because the size is a number and "99+" is not, and clamping the number to 99 would make 99 and 5000 look the same. Hard-coding 99 in the binding would be shorter, but it would change what existing screens show and would suit only one cell size. A third constructor argument would work for the first display, but not for a screen that changes its mind later. A setter covers both moments, so I go with that and a matching getter.

Since the limit can change while rows are on screen, the setter has to make attached views bind again. The class extends BaseAdapter, so notifyDataSetChanged() is available and is the normal way to do it. I call it only when the stored limit really changes, so that setting the same value repeatedly does not cause pointless rebinding. Like any call that refreshes views, the setter belongs on the main thread.

Negative arguments need a decision. Throwing would be stricter, but "no limit" is a natural reading of -1, and the badge already treats 0 and -1 alike as "nothing to show". I raise anything below zero to the no-limit value before storing it. The field is then never negative, the getter reports one value for the unlimited state, and moving from 0 to -1 counts as no change and triggers no refresh.

The comparison has to be strict. With a limit of 99, a size of 99 passes through the present code as "99" and must still read "99", because "99+" would claim more than there is. A size of 100 gives "100" under the present lines and "99+" under the new ones. With no limit set, 100 still gives "100" and 12345 still gives "12345". A very small limit works by the same rule: with a limit of 1, a size of 2 reads "1+". The hiding condition is untouched, so 0 and -1 keep the badge at GONE whatever the limit is.

I put the choice of text into a small private method that returns a String, which keeps the binding branch about visibility and content only. The return type also matters for a reason the current comment already gives: setText has an overload that takes a resource id, so handing it a bare int would look up a resource instead of showing the number. Both paths of the method build text by concatenation, and that explanation moves along with the line it describes.

Two comments would otherwise go stale. The one above the visibility check says that 3 shows "3", which no longer holds if someone sets a limit of 2, so it should say that the text depends on the limit. The description at the top of the file should mention that the badge can be limited, since that is now part of what a row shows.

Tests should pin down the default first: with no limit, a size of 100 binds as "100". Then, with a limit of 99, sizes 99 and 100 should bind as "99" and "99+", and a size of 0 should leave the badge hidden. Setting -5 should make the getter return 0 and bring full numbers back. Finally, a registered data observer should be told once when the limit goes from none to 99, and not again when 99 is set a second time.

@@ -1,6 +1,7 @@
 /*
  * Grid or list adapter that turns a list of AppBean entries into rows. Each row shows an icon, a
- * name and an optional count badge. Rows are recycled through a ViewHolder kept in the row's tag.
+ * name and an optional count badge. A limit can be set for the badge, above which it shows the
+ * limit followed by a plus sign. Rows are recycled through a ViewHolder kept in the row's tag.
  */
 package cn.qualelor.cartoon.widget.emotion.adapter;
 
@@ -20,11 +21,20 @@
 public class ChattingAppsAdapter extends BaseAdapter {
 
 	/**
+	 * Badge limit that lets every count be shown in full. This is the default.
+	 */
+	public static final int NO_BADGE_LIMIT = 0;
+
+	/**
 	 * Defaults to an empty list so that getCount returns 0 when no list is passed.
 	 */
 	private ArrayList<AppBean> mDdata = new ArrayList<AppBean>();
 	private LayoutInflater inflater;
 	private Context mContext;
+	/**
+	 * Highest count that the badge spells out, or NO_BADGE_LIMIT. Never negative.
+	 */
+	private int mMaxBadgeCount = NO_BADGE_LIMIT;
 
 	public ChattingAppsAdapter(Context mContext,  ArrayList<AppBean> mList) {
 		this.mContext = mContext;
@@ -34,6 +44,28 @@
 		if (mList != null) {
 			this.mDdata = mList;
 		}
+	}
+
+	/**
+	 * Sets the highest count that the badge spells out. Larger counts are shown as the limit
+	 * followed by a plus sign, so a limit of 99 shows 99 as "99" and 100 as "99+".
+	 *
+	 * @param maxBadgeCount the limit; zero or a negative value removes it
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		int limit = Math.max(maxBadgeCount, NO_BADGE_LIMIT);
+		// Attached views are refreshed only when the limit really changes.
+		if (limit != mMaxBadgeCount) {
+			mMaxBadgeCount = limit;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the badge limit, or NO_BADGE_LIMIT when counts are shown in full
+	 */
+	public int getMaxBadgeCount() {
+		return mMaxBadgeCount;
 	}
 
 	@Override
@@ -71,18 +103,29 @@
 		if (mAppBean != null) {
 			holder.iv_icon.setBackgroundResource(mAppBean.getIcon());
 			holder.tv_name.setText(mAppBean.getFuncName());
-			// The badge appears only for positive sizes. For example, 3 shows "3", while 0 or -1
-			// hides it.
+			// The badge appears only for positive sizes, so 0 or -1 hides it. What it shows for a
+			// positive size depends on the badge limit.
 			if(mAppBean.getImgSize() > 0){
 				holder.img_size.setVisibility(View.VISIBLE);
-				// Appending "" turns the int into a String, so the CharSequence overload of
-				// setText is called rather than the resource-id overload.
-				holder.img_size.setText(mAppBean.getImgSize()+"");
+				holder.img_size.setText(getBadgeText(mAppBean.getImgSize()));
 			}else{
 				holder.img_size.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the badge text for a positive size: the size itself while it is within the limit or
+	 * no limit is set, otherwise the limit followed by a plus sign.
+	 */
+	private String getBadgeText(int imgSize) {
+		if (mMaxBadgeCount != NO_BADGE_LIMIT && imgSize > mMaxBadgeCount) {
+			return mMaxBadgeCount + "+";
+		}
+		// Appending "" turns the int into a String, so the CharSequence overload of setText is
+		// called rather than the resource-id overload.
+		return imgSize + "";
 	}
 
 	class ViewHolder {
